Each time the live screen opens, the group list starts at its first group and the channel list starts at the top. Someone who always watches the same group, often far down a large catalogue, has to scroll back to it on every visit and again after switching sources. The screen should remember, for each source, the group last chosen and the channel last opened. On the next visit it should select that group, scroll it into view and scroll to that channel, provided they still exist in the list. This memory must not override anything the user picks during the visit.

When a result arrives, `publish` decides which group to select by computing `restored`. It uses the group shown before: if an earlier `Prepared` exists and `groupIdx` points into it, that group's raw name is looked up in the new list. In every other case `restored` is 0. On a freshly created activity there is no earlier list, because `select` recreates the activity and the activity's own creation starts a new `Load`. So the first preview or result of every visit always lands on the first group. Nothing is stored across visits, and the selection only carries over between results within one `Load`.

The channel side has the same gap. `showGroup` builds a new `TextRowAdapter` for the group's channel names and leaves the list at its top. When the channel last watched sits deep in a long group, the user has to find it again by hand. With the large catalogues offered through the "更多频道" dialog, this is the most tedious part of returning to the screen.

I want a small memory kept per source URL: the raw name of the group last chosen and the URL of the channel last opened. I key both by the source URL. The same group name can mean different things in different playlists, and a stored name from one source should never select a group in another. I use raw names rather than the display labels from `LiveChannelLabels`, because the existing matching in `publish` and `Comparison` already works on raw names. I use channel URLs rather than names, because `uniqueChannels` shows the code expects the same name to appear more than once.

The memory goes in its own preferences file rather than the "store" file. That file holds the migration flags and probably backs `Store` as well, and I do not want new keys mixed into something another class may read or rewrite as a whole. A constant holds the file name. Two small helpers read and write a value for a kind and a source URL. The writer skips a write when the stored value is already equal, so repeated clicks on the same group do not queue redundant disk writes.

The hard part is when to write. The obvious spot is `showGroup`, since every selection passes through it, but that would be wrong. `showGroup` also runs for previews and automatic restores. The built-in china source can publish a preview before the full list, as the "正在补充央视频道" hint shows. If that preview lacks the remembered group, `restored` falls to 0, and writing from `showGroup` would overwrite the memory with the first group's name before the final list arrives. So writes happen only on user action: a click in the group adapter, and a click in the channel adapter. A channel click also records the channel's group, so a user who opens a channel from the default group without clicking it still gets that group back next time.

Reading has a related subtlety. The stored group should win only until the user makes a choice on this screen. `Load` therefore gets a `groupPicked` flag, which is set by either kind of click and never cleared for the life of the `Load`. In `publish`, after the existing `restored` computation, the stored name is looked up in the new list when the flag is clear. If it is found, it replaces `restored`. If it is missing, the index from the existing logic stays, and a later result can still move to the stored group.

For example, take a fresh visit where the stored group is "C" and the new list has groups [A, B, C]. Today `old` is null, so `restored` is 0 and A is shown. With the change, `indexOf` finds "C" at 2, so `restored` becomes 2, and `showGroup` marks row 2 and shows C's channels. Now take a preview with groups [A, B], followed by a final result with [A, B, C]. The preview finds nothing, keeps 0 and shows A. For the final result, `intended` is 0 and maps to A at 0, but the stored "C" is found at 2 and wins, because the user has not clicked anything. If the user had clicked B in between, `groupPicked` would be set, the lookup would be skipped, and the existing name mapping would keep B.

Selecting a group far down the list is not enough if its row is off screen. Today `scrollToPosition(restored)` runs only when the group list had focus. I track whether the stored group was used for this result, and scroll when either that is true or the list had focus. The posted focus request stays under `focused` alone, because taking focus the user never gave to the group list would be intrusive on a TV remote. This scroll only happens when a new group adapter is built, inside `active != old`. A refresh with identical content keeps the adapter and its scroll position, and since the stored group is found in the unchanged list too, `restored` matches what is already selected.

For channels, `showGroup` looks up the stored channel URL after it installs a new channel adapter. If a channel in the group being shown has that URL, the channel list scrolls to the first such position. This applies whenever a fresh adapter is built, including when the user clicks a group, so returning to a group shows the channel last played from this source when it is in that group. When `showGroup` keeps the existing adapter, it returns early as before, so scroll and focus are left alone there.

The channel click computes the global index once and uses it both for the stored URL and for `openLive`. The player still receives exactly `current.offsets[rows.group] + pos`, so the comment's example of offsets [0, 5, 12], group 2 and pos 3 opening channel 15 stays accurate. The group click records `snapshot.rawNames.get(position)`, which is the name the listener already maps into the current `Prepared`.

Several things stay as they are. Autoplay still opens channel 0 of the flattened list: it is an intent-driven jump, and changing its target is a separate decision. `failureStatus` and the status line are untouched. The migrations in `create` and the "store" preferences keep their keys. `ensureSource` is unchanged. Callers are unaffected, because the activity still calls `create` and `load` with the same arguments.

A few edge cases need care. A source URL of null, or a missing channel URL, makes the helpers do nothing instead of writing a key like "group:null". A stored name that has vanished from the playlist gives `indexOf` of -1 and is simply ignored. A stored channel URL outside the shown group causes no scroll. Switching sources through `select` recreates the activity, so the new `Load` starts with `groupPicked` clear and reads the memory for the new URL only. The memory for the old source stays until the user picks something there again.

A test should check the following. A fresh `Load` with a stored group selects it on the first result. A preview lacking the group followed by a final result containing it moves to the group. A group click before a refresh prevents any jump back. A channel click stores both the group and the channel URL, and the player index is unchanged. A refresh with identical content neither rebuilds the adapters nor scrolls. Memories for two source URLs do not leak into each other.

@@ -79,6 +79,11 @@
      * Guards installLifecycle so the callbacks are registered a single time.
      */
     private static boolean lifecycleInstalled;
+    /**
+     * Preferences file that remembers, per source URL, the raw name of the group last chosen and
+     * the URL of the channel last opened.
+     */
+    private static final String RECALL = "live_recall";
 
     private LiveUiRepair() { }
 
@@ -131,6 +136,26 @@
     private static void ensureSource(String name, String url) {
         for (LiveSource src : Store.INSTANCE.liveSources()) if (url.equals(src.getUrl())) return;
         Store.INSTANCE.addLiveSource(new LiveSource(name, url));
+    }
+
+    /**
+     * Reads the value remembered under kind for sourceUrl, or null when nothing was stored.
+     */
+    private static String recall(Context context, String kind, String sourceUrl) {
+        if (sourceUrl == null) return null;
+        return context.getSharedPreferences(RECALL, Context.MODE_PRIVATE).getString(kind + ":" + sourceUrl, null);
+    }
+
+    /**
+     * Stores value under kind for sourceUrl. An unchanged value is not written again, and a null
+     * URL or value stores nothing.
+     */
+    private static void remember(Context context, String kind, String sourceUrl, String value) {
+        if (sourceUrl == null || value == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(RECALL, Context.MODE_PRIVATE);
+        String key = kind + ":" + sourceUrl;
+        if (value.equals(prefs.getString(key, null))) return;
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -396,6 +421,19 @@
                 if (intended < old.rawNames.size())
                     restored = Math.max(0, prepared.rawNames.indexOf(old.rawNames.get(intended)));
             }
+            // Until a group or channel is picked on this screen, the group remembered for this
+            // source takes precedence whenever the new list has it. A preview that lacks it keeps
+            // the index above, and a later result can still move to it. For example, a remembered
+            // group C and new groups [A, B, C] give restored 2 even without an earlier list.
+            boolean recalled = false;
+            String remembered = owner.groupPicked ? null : recall(activity, "group", src.getUrl());
+            if (remembered != null) {
+                int found = prepared.rawNames.indexOf(remembered);
+                if (found >= 0) {
+                    recalled = true;
+                    restored = found;
+                }
+            }
             // The shown Prepared is reused only when it is the comparison's before and the content
             // is unchanged. In that case active equals old and the group adapter is left in place.
             if (old == changes.before && changes.sameContent) active = old;
@@ -417,6 +455,10 @@
                 groups.setAdapter(new TextRowAdapter(active.names, position -> {
                     if (!valid(activity, owner, ticketBox[0]) || position < 0
                             || position >= snapshot.rawNames.size()) return Unit.INSTANCE;
+                    // A click is the user's choice: it ends recall for this screen and becomes the
+                    // group remembered for this source.
+                    owner.groupPicked = true;
+                    remember(activity, "group", src.getUrl(), snapshot.rawNames.get(position));
                     Prepared current = owner.prepared;
                     if (current != null)
                         showGroup(activity, owner, ticketBox[0], current,
@@ -426,8 +468,10 @@
                 // Focus is restored only if the group list had it, and only after layout. The
                 // posted check gives up if the load, list, selected group, window focus or resumed
                 // state changed in the meantime.
+                // A recalled group may lie below the first screen of rows, so it is brought into
+                // view even when the group list does not have focus; focus itself is not taken.
+                if (focused || recalled) groups.scrollToPosition(restored);
                 if (focused) {
-                    groups.scrollToPosition(restored);
                     int target = restored;
                     Prepared expected = active;
                     groups.post(() -> {
@@ -491,7 +535,8 @@
      * Marks group position in the group adapter and shows its channels. The channel adapter is
      * kept when it already shows the same Prepared and group, or when changes reports the group
      * unchanged. In that case only the rows record is retargeted, keeping scroll and focus.
-     * Positions outside names, including -1, are ignored.
+     * A fresh channel adapter is scrolled to the channel last opened from this source when that
+     * channel is in the group. Positions outside names, including -1, are ignored.
      */
     @SuppressWarnings("unchecked")
     private static void showGroup(LiveActivity activity, Load owner, int ticket, Prepared prepared,
@@ -524,9 +569,27 @@
             activity.getIntent().removeExtra("autoplay");
             // The player gets the whole flattened list and a global index. For example, offsets
             // [0, 5, 12], group 2 and pos 3 open channel 15.
-            PlayerActivity.Companion.openLive(activity, current.channels, current.offsets[rows.group] + pos);
+            int index = current.offsets[rows.group] + pos;
+            // Opening a channel also counts as choosing its group, and both are remembered for
+            // this source.
+            owner.groupPicked = true;
+            remember(activity, "group", owner.sourceUrl, current.rawNames.get(rows.group));
+            remember(activity, "channel", owner.sourceUrl, current.channels.get(index).getUrl());
+            PlayerActivity.Companion.openLive(activity, current.channels, index);
             return Unit.INSTANCE;
         }));
+        // A fresh channel adapter starts at the top; the first channel of this group whose URL is
+        // the one last opened from this source is scrolled into view.
+        String last = recall(activity, "channel", owner.sourceUrl);
+        if (last != null) {
+            List<Channel> members = prepared.groups.get(position).getChannels();
+            for (int i = 0; i < members.size(); i++) {
+                if (last.equals(members.get(i).getUrl())) {
+                    channels.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -613,6 +676,11 @@
          */
         int autoplayTicket;
         boolean autoplayReady;
+        /**
+         * Set once the user clicks a group or channel on this screen; from then on the remembered
+         * group no longer overrides the selection.
+         */
+        boolean groupPicked;
 
         private Load() { }
 
